The project experience screen has no way to recover from a bad load. If the request fails, the failure is only logged and the user sees a blank list. If the server answers with an empty or null body, nothing on screen changes either. In both cases the only way to try again is to leave and reopen the page.

Every outcome should end in a clear state: the entries when there are some, and otherwise the "not yet filled in" placeholder. Tapping the placeholder should ask the server again, and a later successful load should bring the list back.

Right now the screen loads once, from initData, by calling getRequest with judge39. putNetSuccessMethod serializes the untyped body back to JSON and checks that the text is neither empty nor the literal "null". It then parses the text as ProjectExperienceBean and stores getData() in list. A non-empty list gets a fresh ProjectExperienceAdapter. An empty or null list makes rlNotYetImproved visible and lvProjectExperience GONE. Both the empty and the "null" body fall through the nested ifs and do nothing on screen. putNetFailureMethod only logs the throwable for key 39.

That leaves two dead ends. The first is an error status or a missing body: Retrofit probably hands back a null body in that case, and JSON.toJSONString turns it into "null". The second is a network failure. Either way the ListView stays visible with no adapter and the placeholder stays hidden, so the user gets a white page and no hint. There is also no retry of any kind. The only clickable views are rlback and imgBtnBack, and both finish the activity.

I want a single load routine that both initData and a tap on the placeholder can use. I also want two small view-state helpers so every outcome lands in one of exactly two states. The list state needs a populated adapter, a visible ListView and a hidden placeholder. The empty state needs a visible placeholder and a GONE ListView. The existing else branch already shows the empty state, so I only pull it into a helper and reuse it.

The list helper has to do something the current code never needed. It must set lvProjectExperience back to VISIBLE and hide rlNotYetImproved. Today a screen that once showed the placeholder can never show entries again, because nothing sets those visibilities back. With a retry that becomes a real case: an empty answer followed by a successful one would set an adapter on a GONE ListView behind a visible placeholder. Hiding the placeholder in showList also assumes the layout starts it hidden. That is probably so, because the current code only ever makes it VISIBLE.

For the body checks, I merge the empty and "null" cases with the empty-data case. All three mean "nothing to show", so all three call showEmpty. I keep the nullValue comparison rather than checking response.body() for null directly. The JSON round trip and its log line stay as they are, and the literal text is what the rest of the method already works with. The success path still assigns list from projectExperienceBean.getData(), so the field comment ("Overwritten by the parsed data on success, which may be null") stays true.

Failure needs more care. The placeholder reads as "not yet improved", so showing it for a passing network error when entries are already on screen would be wrong. If list still holds entries from an earlier success, I leave the screen alone and only log, as today. If nothing has been loaded, I show the placeholder so there is something to tap. That covers a first-load failure, where list is still the initial empty ArrayList, and the case where an earlier success returned null data. The check is list==null||list.size()==0, the mirror of the condition the success branch already uses.

The retry hooks into the existing butterknife handler. I add R.id.rlNotYetImproved to the @OnClick id array and give it its own case that calls the load routine. The back cases keep falling through to finish(), and the default case stays. The binding class is generated from these annotations. The method name and signature it calls, onClick(View), do not change, so the generated target.onClick(p0) still compiles.

I thought about guarding against overlapping requests with an in-flight flag. That flag would be cleared only in the two network overrides. BaseActivity.getRequest may well return early without calling back, for example when there is no connection; that still has to be checked. If it does, the flag would stay set and block every later tap, which is worse than the problem it solves. Without the flag, a double tap sends two identical requests. Each answer then renders a complete, consistent state on its own, and the last one wins. That is harmless, so I leave the flag out.

I also considered a "load failed" message on the placeholder instead of reusing it as is. The only handle on it here is the RelativeLayout, and I don't know what it contains. So I only toggle its visibility and let the tap behaviour make it useful.

Take a null body as a first example. Today jsonNullValue is "null", the inner if is skipped, and the screen shows an empty ListView with no placeholder and nothing to click. With the new code the same "null" makes showEmpty run: rlNotYetImproved becomes VISIBLE and lvProjectExperience GONE. A tap on it calls getRequest(judge39, Api.URL_BASE) again.

For a second example, take a first load that fails with a timeout. The next tap then returns data with two entries. Today the timeout only writes the throwable's text to the log, and a retry is impossible. With the new code, list is the initial empty ArrayList, so the failure shows the placeholder. The tap reloads, list becomes the two-entry list, and showList builds the adapter. It makes the ListView VISIBLE again and hides the placeholder. If a third request then fails, list still has two entries, so the screen keeps showing them.

Outside those methods, the class header comment needs updating. It says the response "either fills the ListView ... or shows the empty placeholder" and that both back views close the screen. That is now incomplete, so I rewrite it to describe the retry and the failure handling. The old comment in the success branch claims an empty or "null" body leaves the screen unchanged. That becomes false, so it goes. The judge39 comment moves with the getRequest call into the load routine. getApiServiceMethod and initValues need no change, since the retry reuses the same token and personalUserId.

A test should pin down the visibility pairs. A null body shows the placeholder, and an empty data list shows it too. Data after an earlier empty result shows the list and hides the placeholder. A failure with no entries shows the placeholder, and a failure with entries leaves both views as they were. A click on rlNotYetImproved should issue another key-39 request, and clicks on rlback and imgBtnBack should still finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a person's project experience as a list: one network request keyed 39 fetches the entries,
- * and the response either fills the ListView through ProjectExperienceAdapter or shows the empty
- * placeholder. initValues reads the token from stored preferences and personalUserId from the
- * intent extras, and getApiServiceMethod uses both to build the proExpList call. The network
- * overrides act only on key 39 and hand every other key to BaseActivity. Both back views close the
- * screen.
+ * Shows a person's project experience as a list: a network request keyed 39 fetches the entries,
+ * and every answer ends either in the ListView filled through ProjectExperienceAdapter or in the
+ * empty placeholder. An empty or null body counts as no entries; a failed request shows the
+ * placeholder only while nothing has been loaded, so entries already on screen stay. Tapping the
+ * placeholder requests the list again. initValues reads the token from stored preferences and
+ * personalUserId from the intent extras, and getApiServiceMethod uses both to build the proExpList
+ * call. The network overrides act only on key 39 and hand every other key to BaseActivity. Both
+ * back views close the screen.
  */
 package com.qn.millennium.activity.mail;
 
@@ -87,6 +89,14 @@
 
     @Override
     protected void initData() {
+        loadProjectExperience();
+    }
+
+    /**
+     * Requests the project experience list. Used when the screen opens and when the empty
+     * placeholder is tapped to try again.
+     */
+    private void loadProjectExperience() {
         // judge39 is the key the overrides below check, to build the proExpList call and to handle
         // its result.
         getRequest(judge39, Api.URL_BASE);
@@ -117,21 +127,21 @@
             // reach its data list.
             String jsonNullValue=JSON.toJSONString(response.body());
             Logger.i(tag + "json39==>" + jsonNullValue);
-            if(!StringUtils.isEmpty(jsonNullValue)){
-                if(!jsonNullValue.equals(nullValue)){
-                    ProjectExperienceBean projectExperienceBean=JSON.parseObject(jsonNullValue,ProjectExperienceBean.class);
-                    list=projectExperienceBean.getData();
-                    // Null or empty data swaps the ListView for rlNotYetImproved; if the
-                    // serialized body is empty or "null", nothing changes on screen.
-                    if(list!=null&&list.size()>0){
-                        //设置数据适配器
-                        projectExperienceAdapter = new ProjectExperienceAdapter(list, ProjectExperienceActivity.this);
-                        lvProjectExperience.setAdapter(projectExperienceAdapter);
-                    }else{
-                        rlNotYetImproved.setVisibility(View.VISIBLE);
-                        lvProjectExperience.setVisibility(View.GONE);
-                    }
-                }}}
+            if(StringUtils.isEmpty(jsonNullValue)||jsonNullValue.equals(nullValue)){
+                // An empty or null body carries no entries, so it is shown like an empty list.
+                showEmpty();
+                return;
+            }
+            ProjectExperienceBean projectExperienceBean=JSON.parseObject(jsonNullValue,ProjectExperienceBean.class);
+            list=projectExperienceBean.getData();
+            // Null or empty data swaps the ListView for rlNotYetImproved; entries bring the
+            // ListView back even if an earlier load showed the placeholder.
+            if(list!=null&&list.size()>0){
+                showList();
+            }else{
+                showEmpty();
+            }
+        }
     }
 
     @Override
@@ -142,19 +152,49 @@
             // and message.
             String str = t + "";
             Logger.i(tag + str);
-        }
-    }
-
-
-    @OnClick({R.id.imgBtnBack, R.id.rlback})
+            // Entries from an earlier successful load stay on screen; with nothing loaded yet the
+            // placeholder is shown so it can be tapped to try again.
+            if(list==null||list.size()==0){
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the entries in list and hides the placeholder, which may still be visible from an
+     * earlier empty or failed load.
+     */
+    private void showList() {
+        //设置数据适配器
+        projectExperienceAdapter = new ProjectExperienceAdapter(list, ProjectExperienceActivity.this);
+        lvProjectExperience.setAdapter(projectExperienceAdapter);
+        lvProjectExperience.setVisibility(View.VISIBLE);
+        rlNotYetImproved.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the ListView for rlNotYetImproved; tapping the placeholder requests the list again.
+     */
+    private void showEmpty() {
+        rlNotYetImproved.setVisibility(View.VISIBLE);
+        lvProjectExperience.setVisibility(View.GONE);
+    }
+
+
+    @OnClick({R.id.imgBtnBack, R.id.rlback, R.id.rlNotYetImproved})
     public void onClick(View v) {
-        // rlback and imgBtnBack fall into the same case and finish the activity; other ids are
-        // ignored.
+        // rlback and imgBtnBack fall into the same case and finish the activity; rlNotYetImproved
+        // reloads the list; other ids are ignored.
         switch (v.getId()) {
             case R.id.imgBtnBack:
             case R.id.rlback:
                 finish();
                 break;
+            case R.id.rlNotYetImproved:
+                // Tapping the placeholder asks the server again, after an empty answer as well as
+                // after a failed request.
+                loadProjectExperience();
+                break;
             default:
                 break;
         }
